Choosing WeChat or Moments in the share panel counts as a success the moment the share is started. shareSuccessCallback runs even when the doctor backs out, when the share fails, or when no WeChat client is installed. A web page that opened the panel never hears of a cancel made inside WeChat.

Report what really happened. The success callback should run on the main thread, only once ShareSDK reports completion. A cancel in WeChat should reach the page's cancel callback. Without a client, show the existing toast, send nothing and leave the panel open, so that closing it counts as a cancel. Existing public calls must keep working.

The panel treats "started" and "succeeded" as the same thing. In handleFlavorClick the WeChat and Moments branch calls shareToWechat and then invokes shareSuccessCallback on the next line. shareToWechat returns nothing, and a ShareSDK share finishes later in another app, so at that point nobody knows how it ended. Whatever a subclass hangs on the success callback therefore runs for every tap on those two entries.

The missing client is the plainest case. shareToWechat first calls plat.share(sp), then sets platformActionListener, and only then checks isClientValid. If the client is missing, the doctor gets the noWXClient toast, yet the function returns normally and shareSuccessCallback follows. The toast and the callback contradict each other.

The order of the first two calls is also awkward. The listener is assigned after the share has already started, so anything ShareSDK reports during share itself goes to whatever listener was there before, or to none. That matters little while the listener only shows toasts. It matters much more once the listener decides whether the share counts, so it has to be in place before share is called.

The web side has the matching gap. In showDialog the click lambda sets shared to true before it calls share, and the dismiss listener runs cancelCallbackName only when shared is false. Closing the panel without a choice tells the page about a cancel, but picking WeChat and backing out there tells it nothing, because the panel has long been dismissed with shared set.

ShareSDK already offers what is needed: PlatformActionListener has separate methods for completion, error and cancel, and ShareToastListener is evidently one, since it is assigned to platformActionListener. I wrap it rather than replace it. OutcomeListener forwards each call to the toast listener unchanged, on the thread it arrived on, and then reports one of three outcomes: SENT, CANCELLED or FAILED. The doctor keeps the same toasts, and I need no change to a class that other screens probably use too.

The report goes through a Handler on the main looper. I do not want to rely on which thread ShareSDK uses for its listener, and both consumers care: evaluateJavascript must be called on the UI thread, and a success callback probably touches views, because today it runs straight from a click. The reported flag is read and written only inside the posted block, so it needs no lock, and it keeps a repeated platform callback from counting one share twice.

A missing client is different, because it is known before anything leaves the app. I make it a return value instead of a fourth outcome: sendThroughShareSdk returns false after the toast and never calls share. The panel can act on that at once. It stays open, so the doctor can pick another way, such as copying the link, without opening it again. Every other choice returns true and closes the panel as before, including a flavor that has no branch.

The public functions need care. share, handleFlavorClick and shareToWechat may be called from elsewhere, including from Java, so adding a parameter with a default value would change their compiled signatures. I keep all three with their present parameters and no return value, and let each delegate to a private function that takes an outcome handler. handleFlavorClick still leads to shareSuccessCallback, now at the right time, and a direct shareToWechat call still does not invoke it. I know that several activities create EnhancedShareUtil with themselves as the context and that EnhancedExtraShareUtil extends it; the constructor and the protected members they could use keep their names and types.

Because the success callback now runs later, I read shareSuccessCallback when the choice is made and keep that value for the outcome. One util object can serve several shares, and a subclass may assign a new callback between the tap and the return from WeChat. Reading the property at the end could credit the first share to the second share's callback.

In the panel, shared is still set to true before the choice is carried out, so a listener that dismisses the dialog itself is not mistaken for a cancel. The returned value then overwrites it. If nothing was sent, shared goes back to false and the later close reports a cancel, which is true from the page's point of view. If the share was handed over, the dismiss listener stays quiet and only a CANCELLED outcome runs the page's callback, so one panel never reports a cancel twice.

Take a phone without WeChat and a bean whose cancelCallbackName is "onShareCancel". Under the present lines a tap on WeChat starts plat.share, shows the toast, invokes shareSuccessCallback and closes the panel with shared true, so the page hears nothing. Under the new lines the tap shows the toast, sendThroughShareSdk returns false, shareSuccessCallback is not touched and the panel stays up. If the doctor then closes it, the page receives "javascript:onShareCancel".

Now take the same bean with WeChat installed, where the doctor picks a chat and then backs out. At present shareSuccessCallback has already run by then, and the cancel produces at most whatever toast ShareToastListener shows. With the new lines onCancel is forwarded to the toast listener, CANCELLED is posted to the main thread, the success callback stays silent and the page gets its cancel callback. If the share completes instead, SENT invokes the success callback and the page gets no cancel.

A failed share runs neither callback. The page's callback is named for a cancel, and an error is not the doctor's decision, so I leave the page uninformed there, as it is today. There is also a limit I accept: success now depends on the platform reporting back. If the doctor stays in WeChat and ShareSDK never calls the listener, the success callback does not run. I prefer a missed success to one reported for a share that never went out. WeChat may also report some cancelled shares as complete, and this class cannot tell those apart.

A test should drive a fake Platform and pin down a few points. The listener must be set before share is called. Without a valid client, share must not be called, the panel must remain showing, and the success callback must not run. onComplete must lead to exactly one success callback on the main looper even if it fires twice, onCancel to exactly one evaluateJavascript call, and onError to neither. Copying a link should still close the panel without a cancel. The subclasses that set shareSuccessCallback should also be checked for code that assumes it runs before the panel closes.

@@ -1,14 +1,22 @@
 /*
  * Shows a bottom share panel and carries out the choice made in it. showNativeDialog builds the
- * choices ("flavors") and a ShareBean, then calls showDialog. A click there calls share, which
- * reports the choice to buryCallback and either hands album or poster to the panel's own listeners
- * or falls through to handleFlavorClick. That in turn sends WeChat or Moments shares through
- * ShareSDK, copies links, saves images or opens the contact path. Subclasses set the protected
- * listeners before the panel is used.
+ * choices ("flavors") and a ShareBean, then calls showDialog. A click there calls dispatchChoice,
+ * which reports the choice to buryCallback and either hands album or poster to the panel's own
+ * listeners or falls through to carryOutChoice. That in turn sends WeChat or Moments shares through
+ * ShareSDK, copies links, saves images or opens the contact path. share and handleFlavorClick are
+ * the same two steps for callers that have no panel. Subclasses set the protected listeners before
+ * the panel is used.
+ *
+ * A WeChat or Moments share ends after the click, in another app. OutcomeListener waits for what
+ * ShareSDK reports: only a completed share calls shareSuccessCallback, and a cancelled one runs the
+ * cancel callback of the web page that opened the panel. When there is no WeChat client nothing is
+ * sent and the panel stays open for another choice.
  */
 package com.zenmerix.mvp.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -58,7 +67,10 @@
     /** Called for "save poster", when set. */
     protected var savePosterListener: ((Any?) -> Unit)? = null
 
-    /** Called once a WeChat share went out. */
+    /**
+     * Called on the main thread once ShareSDK reports a WeChat or Moments share as complete. Not
+     * called for a share that was cancelled or failed, nor when there is no WeChat client.
+     */
     protected var shareSuccessCallback: (() -> Unit)? = null
 
     /** Told which way the doctor chose to share, for the tracks. */
@@ -127,11 +139,75 @@
         return shareFlavors
     }
 
+    /** How a share that was handed to ShareSDK ended. */
+    private enum class ShareOutcome {
+        SENT,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Listens to one share. Every call is passed on to the toast listener as it comes, then the
+     * outcome is reported on the main thread, because it may reach views or a WebView.
+     */
+    private class OutcomeListener(
+        private val toastListener: PlatformActionListener,
+        private val onOutcome: (ShareOutcome) -> Unit
+    ) : PlatformActionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Read and written on the main thread only. */
+        private var reported = false
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            toastListener.onComplete(platform, action, result)
+            report(ShareOutcome.SENT)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            toastListener.onError(platform, action, error)
+            report(ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            toastListener.onCancel(platform, action)
+            report(ShareOutcome.CANCELLED)
+        }
+
+        private fun report(outcome: ShareOutcome) {
+            mainHandler.post {
+                // One share has one outcome. A repeated platform callback is not counted again.
+                if (!reported) {
+                    reported = true
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
+
     private fun copyText(text: String) {
         ZhongYiBangUtil.goClipboard(context, text)
     }
 
+    /**
+     * Sends the bean to WeChat or Moments and leaves it at the toasts: shareSuccessCallback is not
+     * called for a share started here.
+     */
     fun shareToWechat(bean: ShareBean, flavor: FlavorType) {
+        sendThroughShareSdk(bean, flavor) { }
+    }
+
+    /**
+     * Hands the bean to ShareSDK. Returns false when there is no WeChat client: then nothing is
+     * sent and onOutcome is never called. Otherwise onOutcome is called later, on the main thread,
+     * when ShareSDK reports how the share ended.
+     */
+    private fun sendThroughShareSdk(
+        bean: ShareBean,
+        flavor: FlavorType,
+        onOutcome: (ShareOutcome) -> Unit
+    ): Boolean {
         // Any flavor other than Moments is sent to the WeChat chat platform.
         val plat = when (flavor.flavor) {
             ShareFlavorEnum.Wechat.flavor -> ShareSDK.getPlatform(Wechat.NAME)
@@ -139,12 +215,16 @@
             else -> ShareSDK.getPlatform(Wechat.NAME)
         }
         val sp = buildShareParams(bean, flavor.shareType)
-        plat.share(sp)
-        plat.platformActionListener = ShareToastListener(context)
-        // A toast tells the user when ShareSDK reports no valid WeChat client.
+        // A toast tells the user when ShareSDK reports no valid WeChat client. The share is not
+        // started then, since it could not go anywhere.
         if (!plat.isClientValid) {
             Toast.makeText(context, context.getString(R.string.noWXClient), Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        // Set before share, so that nothing ShareSDK reports can come too early for it.
+        plat.platformActionListener = OutcomeListener(ShareToastListener(context), onOutcome)
+        plat.share(sp)
+        return true
     }
 
     /**
@@ -152,25 +232,62 @@
      * Album and poster go to the panel's own listeners when it set them.
      */
     fun share(bean: ShareBean, type: FlavorType) {
+        dispatchChoice(bean, type) { }
+    }
+
+    /**
+     * Does the work of share. Returns false when the choice could not be started, so that the panel
+     * can stay open. onOutcome is called only for a share that went to ShareSDK.
+     */
+    private fun dispatchChoice(
+        bean: ShareBean,
+        type: FlavorType,
+        onOutcome: (ShareOutcome) -> Unit
+    ): Boolean {
         // A flavor that matches no enum entry is not reported to the tracking callback, but is
         // still handled below.
         ShareFlavorEnum.values().firstOrNull { it.flavor == type.flavor }?.let { buryCallback?.invoke(it) }
-        when {
+        return when {
             // Without albumListener, an album choice falls through and imgUrl is downloaded in
-            // handleFlavorClick.
-            type.flavor == ShareFlavorEnum.ALBUM.flavor && albumListener != null -> albumListener?.invoke(bean)
-            type.flavor == ShareFlavorEnum.POSTER.flavor && savePosterListener != null -> savePosterListener?.invoke(bean)
-            else -> handleFlavorClick(bean, type)
-        }
-    }
-
+            // carryOutChoice.
+            type.flavor == ShareFlavorEnum.ALBUM.flavor && albumListener != null -> {
+                albumListener?.invoke(bean)
+                true
+            }
+            type.flavor == ShareFlavorEnum.POSTER.flavor && savePosterListener != null -> {
+                savePosterListener?.invoke(bean)
+                true
+            }
+            else -> carryOutChoice(bean, type, onOutcome)
+        }
+    }
+
+    /** Shares the given way without telling the tracks or the album and poster listeners. */
     fun handleFlavorClick(bean: ShareBean, type: FlavorType) {
+        carryOutChoice(bean, type) { }
+    }
+
+    /**
+     * Does the work of handleFlavorClick. Returns false only when a WeChat or Moments share could
+     * not be started for want of a client.
+     */
+    private fun carryOutChoice(
+        bean: ShareBean,
+        type: FlavorType,
+        onOutcome: (ShareOutcome) -> Unit
+    ): Boolean {
         // Flavors with no branch here, including poster when no listener is set, do nothing.
         when (type.flavor) {
             ShareFlavorEnum.Wechat.flavor, ShareFlavorEnum.Moment.flavor -> {
-                shareToWechat(bean, type)
-                // Fires as soon as shareToWechat returns, not on a result from the platform.
-                shareSuccessCallback?.invoke()
+                // Read now, because the property may hold the callback of a later share by the time
+                // this one ends.
+                val successCallback = shareSuccessCallback
+                return sendThroughShareSdk(bean, type) { outcome ->
+                    if (outcome == ShareOutcome.SENT) {
+                        successCallback?.invoke()
+                    }
+                    onOutcome(outcome)
+                }
             }
             ShareFlavorEnum.LINK.flavor -> {
                 copyText(bean.webUrl)
@@ -189,6 +306,7 @@
                 }
             }
         }
+        return true
     }
 
 
@@ -255,7 +373,7 @@
 
     fun showDialog(shareBean: ShareBean, webView: WebView? = null) {
         // Shared by the item-click lambda and the dismiss listener to tell a chosen share from a
-        // cancel.
+        // cancel. A choice that could not be started leaves it false.
         var shared = false
         // The close button's lambda reads dialog only when clicked, after this assignment
         // completes.
@@ -281,13 +399,21 @@
                 recycler.layoutManager = GridLayoutManager(recycler.context, span)
                 recycler.adapter = ShareAdapter(recycler.context, flavors) {
                     val fb = it.tag as FlavorType
-                    // Set before dismiss() below, because dismissing runs the dismiss listener,
-                    // which must already see the share as made.
+                    // Set before the choice is carried out, because a listener may dismiss the
+                    // panel itself, and the dismiss listener must not take that for a cancel.
                     shared = true
-                    // share runs before dismiss, so handlers that open screens or toasts still use
-                    // the panel's context while it is showing.
-                    share(shareBean, fb)
-                    dialog.dismiss()
+                    // dispatchChoice runs before dismiss, so handlers that open screens or toasts
+                    // still use the panel's context while it is showing. A cancel made in WeChat
+                    // comes after the panel is gone, so the page is told of it from here.
+                    shared = dispatchChoice(shareBean, fb) { outcome ->
+                        if (outcome == ShareOutcome.CANCELLED) {
+                            runCancelCallback(shareBean, webView)
+                        }
+                    }
+                    // Without a WeChat client the panel stays open for another choice.
+                    if (shared) {
+                        dialog.dismiss()
+                    }
                 }
                 recycler.addItemDecoration(
                     GridSpacingItemDecoration(
@@ -308,16 +434,25 @@
             }
             .create()
             .show()
-        // Runs on every dismissal: an item click, the close button, an outside touch or back. The
-        // JS callback fires only when no item was clicked and both cancelCallbackName and webView
-        // are present.
+        // Runs on every dismissal: an item click, the close button, an outside touch or back. It
+        // counts as a cancel only when no choice was started.
         dialog.dialog.setOnDismissListener {
-            if (!shared) shareBean.cancelCallbackName?.let {
-                // The cancel callback name is run as a javascript: URL. Without a webView nothing
-                // is evaluated.
-                val js = "javascript:$it"
-                webView?.evaluateJavascript(js, null)
-            }
+            if (!shared) {
+                runCancelCallback(shareBean, webView)
+            }
+        }
+    }
+
+    /**
+     * Tells the web page that opened the panel that the share was cancelled. Does nothing unless
+     * both cancelCallbackName and webView are present. Call it on the main thread.
+     */
+    private fun runCancelCallback(shareBean: ShareBean, webView: WebView?) {
+        shareBean.cancelCallbackName?.let {
+            // The cancel callback name is run as a javascript: URL. Without a webView nothing is
+            // evaluated.
+            val js = "javascript:$it"
+            webView?.evaluateJavascript(js, null)
         }
     }
 
